The loan offer dialog sends whatever the two pickers hold, with no sanity check at all. A user can offer a loan with a salary of zero. They can also move the end date past the end of the player's current contract, which makes no sense for a loan: the player would be on loan longer than he is under contract. Confirming should refuse such offers and briefly tell the user what is wrong. The dialog should stay open so the pickers can be corrected. Valid offers should be submitted exactly as they are today.

Today the dialog fills the salary picker with the current contract's monthly salary at a factor of 1.0. It fills the contract-end picker from `player.getCurrentContract().getEndDate()`. The confirm handler then reads `salaryVP.getLongValue()` and parses `contractEndVP.getStringValue()` with `Time.getCalendar`. It wraps both in a LOAN `TransferOffer`, hands that to `makeOfferForPlayer` and dismisses the dialog. Nothing stands between reading the pickers and submitting, so any value the pickers can produce becomes an offer.

There are two gaps. First, a salary of zero or less can go out as a real offer. Second, and more specific to loans, nothing stops the end date from running past the player's current contract. The picker is only prefilled with that date; it does not pin it. A loan that outlives the contract with the owning club is meaningless. The game then probably has to cope with an end-date id that no longer matches anything the player is bound to.

To know the latest acceptable end date I need that contract end as a `Calendar`, the same type the handler already works with. I do not want to guess the type that `getEndDate()` returns or how to convert it. The contract-end picker is prefilled with exactly that date, so its string value right after `initContractPicker` is the contract end in the format `Time.getCalendar` already parses. I capture it once in `init`, through the same parsing path the confirm handler uses, and keep it in a field. That way the two calendars being compared come from the same source and format. That seems more robust than building a second conversion from the contract object. It probably still has to be checked that the picker does not shift its initial value when it is told to prefill. The call passes the end date explicitly, so that is unlikely.

The check itself goes into its own small method. It takes the salary and the parsed end date and returns either a message or null. That keeps the click handler readable and gives a single place to extend later. The rules are: the salary must be greater than zero, and the end date must have parsed. The end date must also not be `after` the captured contract end. A loan ending on the contract's last date is allowed, because `Calendar.after` is strict. If the captured date is itself null, the upper bound is skipped rather than blocking every offer. The rest of the checks still apply.

In the handler I read both pickers once, into locals, and pass those same values to the check and to the `TransferOffer` constructor. Today the pickers are read inline inside the constructor call. If I validated separately and then read the pickers again, the two reads would simply be redundant. With locals there is one parse of the end-date string and one value used throughout. When the check fails, a short `Toast` shows the message and the handler returns before calling `makeOfferForPlayer` or `dismiss()`. Keeping the dialog open matters: the user's choices stay in the pickers and can be corrected in place, instead of being reopened from the prefilled defaults.

I use a `Toast` rather than a second dialog because the message is one sentence and needs no answer. Stacking an alert on top of this full-screen, title-less dialog would be heavier than the problem deserves. That requires importing `android.widget.Toast` alongside `Button`, and `java.util.Calendar` for the new field and locals. The messages are plain string literals. This dialog defines no string resources of its own, and adding layout or resource entries is outside this class.

Take two examples. Suppose the user leaves the end date untouched and drags the salary down to 0. Today an offer with salary 0 is submitted and the dialog closes. With the new lines, `validateOffer` returns the "greater than zero" message, the toast appears, and nothing reaches `makeOfferForPlayer`. Now suppose the salary stays at its prefilled value and the end date is moved one step beyond the contract's end. Today that date becomes an end-date id and the offer goes out. After the change, the parsed calendar is after `latestLoanEnd`, the "beyond the end of the player's current contract" message shows, and the dialog stays open. Leaving both pickers at their defaults passes every check and produces the same offer as before.

Nothing changes for the caller, which still constructs the dialog with a context and a player. The constructor signature and the `player` field stay as they are. The byte 3, the -1L transfer fee and `TransferOfferType.LOAN` in the offer are untouched. The header comment now says that confirming closes the dialog unconditionally, so it needs rewording to describe the checks. The inline comment in the handler has to follow the values into the new locals.

A test should pin down several cases. Default pickers still submit one offer and dismiss. A zero salary submits nothing and leaves the dialog showing. An end date one step past the contract end is refused. An end date equal to the contract end is accepted. If `Time.getCalendar` ever yields null for the picker's string, the offer should be refused with the "could not be read" message instead of reaching `getContractEndDateId`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user make a loan offer for one player, with a salary picker and a contract-end picker
- * both prefilled from the player's current contract. Confirming reads both pickers, wraps them in
- * a TransferOffer of type LOAN for the user's chosen team, submits it through the shared Transfers
- * object and closes the dialog.
+ * both prefilled from the player's current contract. Confirming reads both pickers and checks that
+ * the salary is positive and that the loan does not run past the current contract's end; if a check
+ * fails, a short message explains why and the dialog stays open. Otherwise the values are wrapped in
+ * a TransferOffer of type LOAN for the user's chosen team, submitted through the shared Transfers
+ * object and the dialog closes.
  */
 package pl.telderix.tf391v2.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import pl.telderix.tf391v2.R;
 import pl.telderix.tf391v2.enums.TransferOfferType;
@@ -25,9 +28,15 @@
 import pl.telderix.tf391v2.objects.UserData;
 import pl.telderix.tf391v2.views.ValuePicker;
 
+import java.util.Calendar;
+
 public class LoanOfferDialog extends Dialog{
 	
 	Player player;
+	
+	// Latest date a loan may end on: the end of the player's current contract, as the
+	// contract-end picker holds it right after being prefilled.
+	Calendar latestLoanEnd;
 
 	public LoanOfferDialog(Context context, Player player) {
 		super(context);
@@ -58,21 +67,51 @@
 		salaryVP.initValuePicker(player.getCurrentContract().getMonthSalary(1.0), settings, true);
 		contractEndVP.initContractPicker(ud.getTime(), player, true, player.getCurrentContract().getEndDate(), false);
 		
+		// The picker now shows the current contract's end date, so parsing it here gives the upper
+		// bound for the loan in the same form the confirm handler compares against.
+		latestLoanEnd = Time.getCalendar(contractEndVP.getStringValue());
+		
 		((Button)findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Transfers transfers = ud.getTransfers();
 				
 				// Values are read when confirm is pressed, not when the dialog opens. The picker's
-				// end date comes back as a string, is parsed into a Calendar and then turned into
-				// an end-date id by the game time.
-				transfers.makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salaryVP.getLongValue(),
-						ud.getTime().getContractEndDateId(Time.getCalendar(contractEndVP.getStringValue())),
+				// end date comes back as a string and is parsed into a Calendar; the same values are
+				// checked and then used for the offer, where the game time turns the date into an
+				// end-date id.
+				long salary = salaryVP.getLongValue();
+				Calendar loanEnd = Time.getCalendar(contractEndVP.getStringValue());
+				
+				String error = validateOffer(salary, loanEnd);
+				if(error != null)
+				{
+					// Keep the dialog open so the user can correct the pickers.
+					Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				transfers.makeOfferForPlayer(new TransferOffer((byte) 3, ud.getChosenTeam(), player, -1L, salary,
+						ud.getTime().getContractEndDateId(loanEnd),
 						TransferOfferType.LOAN));
 				
 				LoanOfferDialog.this.dismiss();
 			}
 		});
 	}
+	
+	/*
+	 * Returns a message explaining why the loan offer cannot be sent, or null when it is acceptable.
+	 */
+	String validateOffer(long salary, Calendar loanEnd)
+	{
+		if(salary <= 0)
+			return "The offered salary must be greater than zero.";
+		if(loanEnd == null)
+			return "The loan end date could not be read.";
+		if(latestLoanEnd != null && loanEnd.after(latestLoanEnd))
+			return "A loan cannot last beyond the end of the player's current contract.";
+		return null;
+	}
 
 }
